The codec tests only ever save a picture back in the format it was loaded from, so nothing checks that the engine can convert between formats. A PNG saved as JPEG, or a JPEG saved as PNG, could come out with the wrong header format or wrong colors and no test would notice. The saved files' headers are never read either, and the failed asynchronous load's user state is not checked. Coverage is wanted for cross-format saves in both directions, for the header of every saved file, and for the second async event's user state.

The first test builds a 64 by 48 four-colored picture with Android's Bitmap.compress, reads its header with getInformation, loads it and checks the quadrant colors. It then saves the image with codecs.save in the same RasterImageFormat it came in, reloads that file and checks the colors again with a doubled tolerance. The loop covers PNG to PNG and JPEG to JPEG and nothing else, so the format argument of save is always the one the image already carries. A save that ignored the requested format and wrote the original one would still pass every check here.

That is the gap I want to close. The scan screens load a picked picture and may write it out in a different format, and a conversion path is exactly the place where the wrong encoder could be chosen, or where channel order could be swapped while the same-format round trip happens to hide it. So I add a test that loads a PNG and saves it as JPEG, and loads a JPEG and saves it as PNG. For each, it reads the saved file's header, requires the target format, the 64 pixel width and one page, reloads it, requires getOriginalFormat to equal the target, and runs assertPicture on the result.

The header checks appear three times then: on the input in the first test, on the saved output in the first test, and on the converted output in the new test. The existing three assertions on getFormat, getWidth and getTotalPages already sit in the first test, and copying them twice more would be noisy. I move them into a small helper, assertInformation, that takes the file and the expected format and asserts the same three values. The first test's input check calls it with exactly the same arguments it used before, so no check is lost. The helper declares IOException like the test methods around it, which is harmless if getInformation turns out to throw nothing checked.

Using the helper on the saved file in the first test is a real sharpening. Today the saved file is only ever loaded, and load would probably accept a file whose header names another format, since it sniffs content. With the header read, a PNG round trip must report RasterImageFormat.PNG, width 64 and a single page for out.PNG too, not only for in.PNG.

The tolerances in the conversion test need thought rather than copying. In the first test PNG gets 0 and JPEG gets 8 for one compression, doubled to 16 after the second. In the PNG to JPEG case the input is exact and only the save compresses lossily, once, so 8 per channel is right. In the JPEG to PNG case the input has already gone through one JPEG compression, and the PNG save is lossless, so the reload also differs from the drawn colors by one JPEG step, and 8 fits again. Both cases therefore carry 8, and the comment says why, so that a later reader does not tighten the PNG output case to 0 and get a failure from the JPEG input.

As an example, take the bottom-right quadrant, Color.rgb(240, 240, 240), sampled at row 36, column 48. In the PNG to JPEG case the PNG load gives exactly 240, 240, 240, the JPEG file's header must say JPEG, and the reload must give each channel within 232 to 248. Under the present lines there is no such case at all, so a save that wrote PNG bytes to a .JPEG file would never be caught; with the new case the header assertion on that file fails at once.

I keep the new test in the same shape as the first one: an Object array of cases giving the Android compression format, the engine's format of the input, the engine's format of the output and the tolerance, walked in a loop. File names use a convert-in and convert-out prefix with the format appended, which keeps the extension in step with the content the way the first test does. Each test has its own temporary folder from the rule, so the names could not collide anyway, but distinct names make failures easier to read. The input is loaded through the path overload of load, which the first test already uses for reloads, and every image is disposed once it has been checked, before the next one is made.

I considered folding the conversions into the existing loop by adding a target-format column, but that test's name and comments describe a same-format save and reload with a doubled tolerance, and the doubling would be wrong for conversions. A separate test keeps both sets of tolerances honest and keeps a failure message pointing at the right scenario.

In the asynchronous test, the second event's user state is never asserted. The listener collects events in order, the single-thread executor runs "a" then "b", and the code checks that events.get(0) carries "a" but only checks the image and error code of events.get(1). If user state were mixed up between loads, for instance if both events carried "a", the test would still pass. I add an assertion that events.get(1).getUserState() equals "b" and update the comment above the block to say so. I also dispose the decoded image from the first event after it has been compared, matching how the synchronous tests release their images.

Nothing else changes. The picture helper, assertPicture, the engine start and stop, the executor reset and the existing comparisons all stay as they are, and no check is loosened: the input header assertions move into the helper with identical values, and everything else is an addition. The file's header comment lists what the class checks, so it is extended to mention the conversion between the two formats.

Edge cases worth noting: getInformation is called with the same second argument, true, as before, so the header read behaves the same way. The width asserted is 64 for every file, which follows from the picture helper drawing 64 by 48. I do not assert the height through the info object, since only width, format and page count are read from it today, and assertPicture already pins the height on the loaded image. The bits-per-pixel argument to save stays 24 in every call, as in the existing test.

What the new coverage pins down, then, is that save honours its format argument in both directions between PNG and JPEG, that every saved file's header reports the format, width and page count it should, that the converted picture's colors survive within one JPEG step, and that each asynchronous completion carries its own user state.

@@ -1,7 +1,8 @@
 /*
  * Checks that the codec engine reads a picture's format, size and page count, loads PNG and JPEG
- * files into images whose quadrant colors match what was drawn, saves and reloads them, and
- * reports asynchronous loads through listener events on the main thread. Each test gets a fresh
+ * files into images whose quadrant colors match what was drawn, saves and reloads them, converts
+ * each of the two formats into the other by saving, and reports asynchronous loads through
+ * listener events on the main thread. Each test gets a fresh
  * RasterCodecs from startEngine, which first loads the native libraries and sets the license.
  * stopEngine disposes the codecs and puts the executor in RasterDefaults back to null.
  */
@@ -123,6 +124,17 @@
         }
     }
 
+    /**
+     * Reads only the header of a file and checks that it reports the given format, the 64 pixel
+     * width of the test picture and a single page.
+     */
+    private void assertInformation(File file, RasterImageFormat format) throws IOException {
+        CodecsImageInfo info = codecs.getInformation(file.getPath(), true);
+        assertEquals(format, info.getFormat());
+        assertEquals(64, info.getWidth());
+        assertEquals(1, info.getTotalPages());
+    }
+
     @Test
     public void pngAndJpegLoadAsTheFileHoldsThemAndSurviveSaveAndReload() throws IOException {
         // Each case pairs the Android compression format with the engine's format and a
@@ -136,16 +148,15 @@
 
             // The header read must already report the format, the 64 pixel width and a single page
             // before the full load is made.
-            CodecsImageInfo info = codecs.getInformation(file.getPath(), true);
-            assertEquals(format, info.getFormat());
-            assertEquals(64, info.getWidth());
-            assertEquals(1, info.getTotalPages());
+            assertInformation(file, format);
             RasterImage image = codecs.load(LeadStreamFactory.create(file.getPath()));
             assertEquals(format, image.getOriginalFormat());
             assertPicture(image, tolerance);
 
             File saved = new File(folder.getRoot(), "out." + format);
             codecs.save(image, LeadStreamFactory.create(saved.getPath()), format, 24);
+            // The saved file's header must report the same format, width and page count as the input.
+            assertInformation(saved, format);
             // The first image is disposed before the reload, so the reloaded picture comes only
             // from the saved file.
             image.dispose();
@@ -153,6 +164,36 @@
             // The image has been compressed twice by this point, so the tolerance is doubled: 16
             // for JPEG and still 0 for PNG.
             assertPicture(reloaded, 2 * tolerance);
+            reloaded.dispose();
+        }
+    }
+
+    @Test
+    public void savingInTheOtherFormatConvertsThePicture() throws IOException {
+        // Each case gives the Android compression format of the input, the engine's format of the
+        // input, the format it is saved as and a per-channel tolerance for the reload. Either way
+        // the picture goes through exactly one JPEG compression, so both cases allow 8: PNG to
+        // JPEG compresses on save, and JPEG to PNG keeps the loss of the JPEG input.
+        Object[][] cases = { { Bitmap.CompressFormat.PNG, RasterImageFormat.PNG, RasterImageFormat.JPEG, 8 },
+                { Bitmap.CompressFormat.JPEG, RasterImageFormat.JPEG, RasterImageFormat.PNG, 8 } };
+        for (Object[] c : cases) {
+            RasterImageFormat from = (RasterImageFormat) c[1];
+            RasterImageFormat to = (RasterImageFormat) c[2];
+            int tolerance = (Integer) c[3];
+            File file = picture("convert-in." + from, (Bitmap.CompressFormat) c[0]);
+            RasterImage image = codecs.load(file.getPath());
+            assertEquals(from, image.getOriginalFormat());
+
+            File saved = new File(folder.getRoot(), "convert-out." + to);
+            codecs.save(image, LeadStreamFactory.create(saved.getPath()), to, 24);
+            image.dispose();
+
+            // The saved file must name the target format in its header, not the format the image
+            // was loaded from, and reload as that format with the drawn colors.
+            assertInformation(saved, to);
+            RasterImage reloaded = codecs.load(saved.getPath());
+            assertEquals(to, reloaded.getOriginalFormat());
+            assertPicture(reloaded, tolerance);
             reloaded.dispose();
         }
     }
@@ -187,11 +228,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The good load carries user state "a", no error and the decoded picture. The failed load
-        // carries no image, and its error is a RasterException with INVALID_FORMAT.
+        // carries user state "b", no image, and its error is a RasterException with INVALID_FORMAT.
         assertEquals(2, events.size());
         assertEquals("a", events.get(0).getUserState());
         assertNull(events.get(0).getError());
         assertPicture(events.get(0).getImage(), 0);
+        events.get(0).getImage().dispose();
+        assertEquals("b", events.get(1).getUserState());
         assertNull(events.get(1).getImage());
         assertEquals(RasterExceptionCode.INVALID_FORMAT, ((RasterException) events.get(1).getError()).getCode());
     }
